Looking up app info by APK path and by package name each builds its result with its own copy of the same steps, including the handling of a missing package record. The two copies can drift apart as soon as one changes. Have a single definition of how a package record becomes an AppInfo, with both lookups returning exactly what they return today.

Both lookups end in the same work. Each obtains a PackageInfo from the PackageManager, one through getPackageArchiveInfo for an APK path and the other through getPackageInfo for a package name, then creates an AppInfo and assigns packageName and versionCode from it. Both also turn a null record into a null result, but they phrase it in opposite ways: the archive side wraps the copying in a non-null check and falls through to return null, while the name side returns null early. They look different at a glance, yet they follow the same rule.

The cost shows up with the next change. If AppInfo gains a field, or the version code has to be read differently, both places need the same adjustment, and forgetting one compiles without complaint. A caller would then get a fully filled object from one lookup and a half-filled one from the other. The only real difference between the two is where the record comes from, so that is all each should keep.

I want one private static helper, toAppInfo, that takes the PackageInfo, answers null for null and otherwise copies the two fields. Putting the null check inside it matters: if it stayed with the callers, half of the duplication would survive. I considered having one lookup delegate to the other, but an archive on disk need not belong to an installed package, so they cannot share a source. A constructor on AppInfo taking the record would handle the copying, but a constructor cannot return null, so both callers would still need their own check. Keeping the helper private also adds nothing to what other classes can call.

The exception handling stays where it is. Only the name lookup has a catch for NameNotFoundException, which prints the trace and returns null, and the call that it guards remains inside that try block. The helper itself only reads fields and declares no checked exception, so the archive side needs no new handling. The flags passed to the PackageManager stay at GET_ACTIVITIES in both calls, so the same queries are made as before.

Take a record with packageName "com.example.app" and versionCode 7. Today either lookup returns an AppInfo holding "com.example.app" and 7, and with the helper either one still does. For an archive where getPackageArchiveInfo gives null, the present code skips the if body and returns null; the new code passes that null to toAppInfo, which returns null at once. A test should pin both cases for each lookup using a mocked PackageManager, plus a name lookup where getPackageInfo throws NameNotFoundException and null comes back. Since results do not change, those tests should pass equally before and after the work, which is the property I care about here.

@@ -147,15 +147,21 @@
         }
 
         PackageManager pm = context.getPackageManager();
-        PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-        if (info != null) {
-            AppInfo appInfo = new AppInfo();
-            appInfo.packageName = info.packageName;
-            appInfo.versionCode = info.versionCode;
-            return appInfo;
-        }
-
-        return null;
+        return toAppInfo(pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES));
+    }
+
+    /**
+     * Single place where a package record becomes an AppInfo. A null record yields null.
+     */
+    private static AppInfo toAppInfo(PackageInfo info) {
+        if (info == null) {
+            return null;
+        }
+
+        AppInfo appInfo = new AppInfo();
+        appInfo.packageName = info.packageName;
+        appInfo.versionCode = info.versionCode;
+        return appInfo;
     }
 
     public static AppInfo getAppInfoByName(Context context, String packageName) {
@@ -170,16 +176,7 @@
 
         try {
             PackageManager pm = context.getPackageManager();
-            PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            if (info == null) {
-                return null;
-            }
-
-            AppInfo appInfo = new AppInfo();
-            appInfo.packageName = info.packageName;
-            appInfo.versionCode = info.versionCode;
-
-            return appInfo;
+            return toAppInfo(pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES));
         } catch (NameNotFoundException e) {
             e.printStackTrace();
             return null;
